The truck picker is a dead end at both ends of the row. On the last truck, pressing right does nothing, and on the first, pressing left does nothing. A player has to walk all the way back to reach a truck on the far side, and one arrow vanishes at each end, which looks like a missing graphic.

The row of trucks should behave as a loop. Right from the last truck should slide on to the first, and left from the first should slide back to the last, using the same 24 px-per-frame slide. Both arrows should always show. What Select stores in TruckConfig must not change.

Today the screen keeps a `selectedTruck` index and a `scrollOffset`. Each of the three images is drawn at `scrollOffset + truckX[i]`, where `truckX` holds 120, 360 and 600. An offset of 0, -240 or -480 centres truck 0, 1 or 2 in the clip window between x 44 and 198. `keyPressed` only starts a slide when `selectedTruck > 0` (left) or `selectedTruck < 2` (right). `paint` chooses the arrows with a three-way branch on the index, so truck 0 gets only the right arrow and truck 2 only the left one. The hard stop is written into three places: the key guards, the arrow branch and the literal `truckX` table. That is why the row cannot loop.

To make it loop, a slide past the end has to show the target truck coming in from the correct side. Take the case of truck 2 with the player pressing right. The slide lowers the offset from -480 toward -720. Truck 0 is laid out at 120, so it would be drawn at -600, far off the left of the screen, and it would never reach the centre.

One option is to rebuild the strip with copies of the first and last images at each end, the usual trick for carousels. That means more images to draw and more bookkeeping. The simpler route is to keep the three positions as they are and, at draw time, move each computed x by whole strip widths into a window around the centre. The strip is `truckX.length * 240` wide, 720 for three trucks. The window runs from 120 minus half the strip to 120 plus half the strip, which for three trucks is -240 inclusive to 480 exclusive. A small private helper does this with two while loops, so it also copes with values more than one strip width away.

I check the forward wrap with that helper. Starting at offset -480 and moving left, truck 0 sits at -480 + 120 - 24k. That starts at -360 and wraps to 360. After ten steps it is at -600, which wraps to 120, the centre. Truck 2 goes from 120 to -120, off to the left. So truck 0 slides in from the right, just as a normal step to a higher index would.

The backward wrap works the same way. At offset 0, pressing left on truck 0 raises the offset to 240. Truck 2 is at 600 + 24k, which wraps to -120 + 24k and ends at 120. It arrives from the left.

Truck 1 is the third image during that forward wrap. It jumps from about -240 to about 456. Both of those spots are far outside the clip, so the jump cannot be seen.

The offset itself must not keep drifting. If a player pressed right forever, `scrollOffset` would keep falling by 240 each time. Wrapping in paint would still draw the right picture, but the stored number would stop matching the "offset is minus index times 240" rule that the `load` comment describes. So when `update` sees the distance from `scrollStart` reach 240, it snaps `scrollOffset` to `-selectedTruck * 240` before copying it into `scrollStart`.

For ordinary steps the snap changes nothing, because ten steps of 24 px land exactly on that value. After a wrap it pulls -720 back to 0, or 240 back to -480. This keeps the offset within one strip of the resting positions. The loops in the helper then run at most once or twice per image.

Snapping to the target index, rather than taking the offset modulo the strip width, has one more benefit. It keeps `selectedTruck` as the single source of truth, which the "keys are ignored while a slide runs" comment already counts on. `keyPressed` still returns early while `moving` is true. So `selectedTruck` always points at the truck the current slide ends on, and the snap is always correct.

In `keyPressed`, the bounds checks turn into modular steps. Left becomes `(selectedTruck + count - 1) % count` and right becomes `(selectedTruck + 1) % count`. The direction flags stay as they are: left sets `movingLeft` false and right sets it true, because a wrap in either direction should look like a normal step in that direction. I guard both keys with `count > 1`. With a single truck there is nowhere to slide, and ten frames of the lone truck sliding off and wrapping back would look odd.

I take the count from `truckFiles.length`, not from `truckImages`. `unload` sets `truckImages` to null, while `truckFiles` is final and always there, so a stray key event cannot fail on a null array. `truckFiles` already defines the set of trucks, so it is the natural count.

`load` can now build `truckX` in a loop from that length at a fixed spacing, instead of the literal table. It reuses the loop variable `i` that is already declared there. I keep the `truckX` field because `paint` reads it per image. I give 240 and 24 names as class constants, since the spacing now feeds the layout, the stop test and the wrap helper. The load comment still states the same positions, 120 for truck 0, with offsets 0, -240 and -480.

The arrows in `paint` collapse into one condition. Both arrows are drawn whenever there is more than one truck, at the same coordinates they use today, 30/190 and 210/190. I keep the `setColor` call and the clip calls exactly as they are.

Several comments become false and need rewording. The file header mentions "arrows toward the remaining choices". The `movingLeft` doc says "the next higher index", which needs the wrap noted. The arrow comment and the left-key comment also change. The `selectedTruck` doc still holds, since the index still ranges 0 to 2, and so does the doc on `scrollStart`.

What callers see stays the same apart from the looping. `Game.truckSelectScreen` is still built with the no-argument constructor. Select still writes `TruckConfig.truckType` from the index and fills `frontPart` and `rearPart` through the unchanged switch. Back still returns to `Game.gameScreen`.

A test, or a manual check in the emulator, should confirm four things. Pressing right three times from truck 0 ends back on truck 0 with `scrollOffset` at 0. Pressing left once from truck 0 ends on truck 2 with the offset at -480, and paint draws truck 2 at x 120. During either wrap no image is drawn inside the clip except the outgoing and incoming trucks. Finally, pressing Select after a wrap still gives truck 2 the parts 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick one of three trucks by sliding a horizontal strip of truck images: left and
  * right start a 240 px slide that update advances 24 px per frame, and paint draws the trucks
- * through a narrow clip with arrows toward the remaining choices. Keys are ignored while a slide
- * runs. Select stores the truck and its two part indices in TruckConfig's static fields and opens
+ * through a narrow clip with arrows on both sides. The strip wraps around, so right from the last
+ * truck slides on to the first and left from the first slides back to the last. Keys are ignored
+ * while a slide runs. Select stores the truck and its two part indices in TruckConfig's static
+ * fields and opens
  * the TruckConfig screen; back returns to Game.gameScreen.
  */
 package unnamed;
@@ -16,13 +18,22 @@
 public final class TruckSelectScreen extends BaseScreen {
 
     /**
+     * Horizontal distance between neighbouring trucks, and so the length of one slide.
+     */
+    private static final int TRUCK_SPACING = 240;
+    /**
+     * Distance a slide advances per update.
+     */
+    private static final int SLIDE_STEP = 24;
+
+    /**
      * Ranges 0 to 2; paint reads it for arrows and Select copies it into TruckConfig.truckType.
      */
     private int selectedTruck;
     private boolean moving;
     /**
      * True makes update lower scrollOffset, sliding the trucks left to bring the next higher index
-     * to the center.
+     * to the center, wrapping from the last truck round to the first.
      */
     private boolean movingLeft;
     private Image background;
@@ -54,13 +65,14 @@
             truckImages[i] = ImageUtil.loadImage(truckFiles[i]);
             ++i;
         }
-        // Trucks sit 240 apart, so offset 0 centers truck 0 at x=120, -240 truck 1 and -480 truck
-        // 2.
-        truckX = new int[]{
-            120,
-            360,
-            600
-        };
+        // Trucks sit TRUCK_SPACING apart, so offset 0 centers truck 0 at x=120, -240 truck 1 and
+        // -480 truck 2.
+        truckX = new int[truckFiles.length];
+        i = 0;
+        while (i < this.truckX.length) {
+            truckX[i] = 120 + i * TRUCK_SPACING;
+            ++i;
+        }
         arrowLeft = ImageUtil.loadImage("/arr-l.png");
         arrowRight = ImageUtil.loadImage("/arr-r.png");
     }
@@ -81,14 +93,34 @@
     public final void update() {
         if (this.moving) {
             // scrollStart holds the offset from when the move began. After 10 steps of 24 px the
-            // distance reaches 240, and the move stops with the new offset as the base.
-            if (Math.abs(this.scrollOffset - this.scrollStart) >= 240) {
+            // distance reaches 240 and the move stops. The offset then snaps to the one that
+            // centers selectedTruck, so a slide that wrapped past either end does not leave the
+            // offset outside the strip, and becomes the new base.
+            if (Math.abs(this.scrollOffset - this.scrollStart) >= TRUCK_SPACING) {
                 moving = false;
+                scrollOffset = -selectedTruck * TRUCK_SPACING;
                 scrollStart = scrollOffset;
                 return;
             }
-            scrollOffset += (movingLeft ? -24 : 24);
-        }
+            scrollOffset += (movingLeft ? -SLIDE_STEP : SLIDE_STEP);
+        }
+    }
+
+    /**
+     * Moves a truck position by whole strip widths into the range from 120 minus half the strip
+     * to 120 plus half the strip, so the strip behaves like a loop and the trucks beside the
+     * centered one are always drawn next to it.
+     */
+    private int wrapX(int x) {
+        int stripWidth = this.truckX.length * TRUCK_SPACING;
+        int left = 120 - stripWidth / 2;
+        while (x < left) {
+            x += stripWidth;
+        }
+        while (x >= left + stripWidth) {
+            x -= stripWidth;
+        }
+        return x;
     }
 
     public final void paint(Graphics graphics) {
@@ -98,19 +130,15 @@
         graphics.setClip(44, 0, 155, 320);
         int i = 0;
         while (i < this.truckImages.length) {
-            graphics.drawImage(this.truckImages[i], this.scrollOffset + this.truckX[i], 164, 17);
+            graphics.drawImage(this.truckImages[i], wrapX(this.scrollOffset + this.truckX[i]), 164, 17);
             ++i;
         }
         graphics.setClip(0, 0, 240, 320);
         graphics.setColor(16711680);
-        // Arrows appear only toward a side where another truck exists.
-        if (this.selectedTruck == 0) {
-            ImageUtil.drawImage(graphics, this.arrowRight, 210, 190, 20);
-        } else if (this.selectedTruck == 1) {
+        // The strip wraps around, so both arrows show whenever there is more than one truck.
+        if (this.truckFiles.length > 1) {
             ImageUtil.drawImage(graphics, this.arrowLeft, 30, 190, 20);
             ImageUtil.drawImage(graphics, this.arrowRight, 210, 190, 20);
-        } else if (this.selectedTruck == 2) {
-            ImageUtil.drawImage(graphics, this.arrowLeft, 30, 190, 20);
         }
         CommandBar.draw(graphics, Game.selectedFont, 0, "Back(*)", "", "Select(#)");
     }
@@ -124,17 +152,19 @@
             return;
         }
         if (KeyUtil.isLeft(key)) {
-            // Stepping left raises the offset, sliding the trucks right.
-            if (this.selectedTruck > 0) {
-                --this.selectedTruck;
+            // Stepping left raises the offset, sliding the trucks right; from the first truck it
+            // wraps round to the last.
+            if (this.truckFiles.length > 1) {
+                this.selectedTruck = (this.selectedTruck + this.truckFiles.length - 1) % this.truckFiles.length;
                 this.moving = true;
                 this.movingLeft = false;
             }
             return;
         }
         if (KeyUtil.isRight(key)) {
-            if (this.selectedTruck < 2) {
-                ++this.selectedTruck;
+            // Stepping right from the last truck wraps round to the first.
+            if (this.truckFiles.length > 1) {
+                this.selectedTruck = (this.selectedTruck + 1) % this.truckFiles.length;
                 this.moving = true;
                 this.movingLeft = true;
             }
